The browsing tests only ever answer the private-sphere password prompt. Nothing checks what happens when a user dismisses it instead, for example by pressing back. Dismissing it should leave the user on the tabs with the club still listed and no details screen open. The prompt should also come back on the next tap. The tests should also fail clearly when no prompt is on screen, rather than typing into whatever dialog was shown last. Please cover the dismiss path and make the prompt handling strict enough that these journeys can be trusted.

Today the only way the tests touch the password prompt is answerPasswordDialog. It takes ShadowDialog.getLatestDialog(), finds the first EditText in its decor view, sets the text, and clicks the positive button of the AlertDialog. It then settles the host. There is no way to dismiss the prompt. The one test that meets the password prompt, privateSphereDetailsNeedTheRightPassword, only answers it, first with "wrong" and then with "groove". A user who opens Backstage Club and backs out of the prompt takes a path that no test exercises.

There is also a weakness in how the dialog is picked. getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. If a tap on llDetail stopped showing a prompt, for instance because the access rules changed, the helper could end up typing into an earlier, already dismissed dialog. The failure would then show up later as a confusing wait timeout instead of a clear message. In the existing test the second answer depends on a fresh prompt having appeared after the wrong one, and nothing checks that.

So I want one small accessor that returns the prompt only when it is actually showing. It asserts that the latest dialog is non-null and isShowing(), with a message naming the missing prompt. answerPasswordDialog keeps its exact behaviour but goes through this accessor. Next to it I add a cancel helper that takes the same prompt and calls cancel() on it. That is what the back key does to a cancelable dialog. The helper then settles the host and asserts the dialog is no longer showing.

I choose cancel() over clicking a negative button because I do not know what buttons the app puts on its prompt. getButton(BUTTON_NEGATIVE) could return null, or a button wired to something other than a plain dismissal. cancel() is what a user reaching for back produces, and it works whatever the button layout is. The other option the code suggests is pressing back on the host. But host.back() acts on the activity stack, and it would probably finish MainActivity instead of reaching the dialog, so I leave it aside.

The new test follows the shape of the private-sphere test. It signs in as the same user, launches to the tabs, switches to Clubs and taps the club's llDetail. It then cancels and checks three things: the top activity is still MainActivity, host.top(SphereDetailsActivity.class) is null, and the screen texts still include "Backstage Club". host.top with a class that was never launched is already used the same way for CustomWebViewActivity, so a null there probably means no details screen exists anywhere on the stack. After that, a second tap must raise a prompt again, which the showing-check in answerPasswordDialog now enforces. Answering "groove" must then still open the details with the members-only text. That last part proves that dismissing the prompt did not leave the sphere half-unlocked or stuck.

I deliberately do not assert anything about toasts after a cancel. The existing test pins error_invalid_password only after a wrong answer. I don't know what toast() returns when none was shown, so claiming "no toast" would rest on a guess. I keep to what I can state: no details and the list intact.

Here is an example under the current lines. Say the tap on Backstage Club somehow failed to open a prompt after the wrong answer, and the earlier dialog was already gone. answerPasswordDialog("groove") would still find that old dialog, set its EditText and click its button. The test would then sit in waitFor(SphereDetailsActivity.class) until it timed out. With the new accessor the same situation stops at once with "No password prompt showing". In the normal case, where each tap shows a fresh prompt, the existing test passes exactly as before, because the check holds on every call.

Example for the new path: tap, cancel, settle. The cancel helper sees isShowing() turn false. top() is MainActivity, the details lookup is null, and "Backstage Club" is among screenTexts(). A second tap shows a prompt, "groove" is typed and accepted, and the details wait for "Members only evening for the crews." succeeds. If the app's dialog were not cancelable, cancel() would still dismiss it programmatically, so the helper does not depend on that flag.

I also sharpen the existing private test in one spot. Right after the wrong password it already asserts the toast and that the top is MainActivity. I add that no SphereDetailsActivity exists, so a details screen opened underneath something else cannot slip past the instanceof check. The change only adds checks; nothing there is loosened.

Finally, the comments have to stay true. The file header lists the journeys each test drives, and the class Javadoc summarises "a sphere's details with its password". Both should now say that the password prompt is answered or dismissed. No helper name used elsewhere changes: answerPasswordDialog keeps its signature and its typing and clicking, and the new pieces are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Runs the browsing journeys against the stub server, mostly as a guest: each test launches to the
- * tabs, drives the sphere list, the city search, the details screen or the offline screen, and
+ * tabs, drives the sphere list, the city search, the details screen, answering or dismissing the
+ * password prompt of a private sphere, or the offline screen, and
  * checks the texts shown, the toasts, the intents sent out and the stored location. CityGeocoder
  * is installed as the Geocoder shadow for this class, so a city resolves only if a test has put it
  * in CityGeocoder.PLACES.
@@ -46,7 +47,8 @@
 
 /**
  * Launch and browse: the landing and tabs, the sphere lists, city or GPS, a sphere's details with
- * its password, buttons, apps and announcements, and the no-network screen.
+ * its password prompt answered or dismissed, buttons, apps and announcements, and the no-network
+ * screen.
  */
 @Config(shadows = CityGeocoder.class)
 public class BrowseJobsTest extends JobTest {
@@ -62,8 +64,25 @@
         throw new AssertionError(name + " not listed: " + texts(list));
     }
 
+    /** The password prompt on screen, failing when no dialog is showing. */
+    private Dialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must still be showing to count
+        // as the prompt.
+        assertTrue("No password prompt showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void cancelPasswordDialog() {
+        Dialog dialog = passwordDialog();
+        // Cancels the prompt as the back key does, without typing anything or pressing a button.
+        dialog.cancel();
+        host.settle();
+        assertFalse("Password prompt still showing", dialog.isShowing());
+    }
+
     private void answerPasswordDialog(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog();
         // Types into the first EditText of the latest dialog and presses its positive button, as a
         // person answers the password prompt.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
@@ -235,6 +254,7 @@
         // right one opens the details with the members-only text.
         assertEquals(AppHost.app().getString(R.string.error_invalid_password), toast());
         assertTrue(top() instanceof MainActivity);
+        assertNull(host.top(SphereDetailsActivity.class));
 
         row("Backstage Club").findViewById(R.id.llDetail).performClick();
         answerPasswordDialog("groove");
@@ -312,4 +332,25 @@
         assertTrue(Helper.canEnterInThisSphere(member).getCanEnter());
         assertNull(Helper.canSeeDetailsOfThisSphere(member).getAction());
     }
+
+    @Test
+    public void cancellingThePasswordPromptOpensNoDetails() throws Exception {
+        signIn("fb-ann-lee");
+        launchToTabs();
+        clickText("Clubs");
+
+        row("Backstage Club").findViewById(R.id.llDetail).performClick();
+        cancelPasswordDialog();
+        // Dismissing the prompt leaves the user on the tabs with the club still listed, and no
+        // details screen opens.
+        assertTrue(top() instanceof MainActivity);
+        assertNull(host.top(SphereDetailsActivity.class));
+        assertTrue(screenTexts().contains("Backstage Club"));
+
+        // The prompt comes back on the next tap, and the right password still opens the details.
+        row("Backstage Club").findViewById(R.id.llDetail).performClick();
+        answerPasswordDialog("groove");
+        host.waitFor(SphereDetailsActivity.class);
+        host.waitUntil("details", () -> screenTexts().contains("Members only evening for the crews."));
+    }
 }
